Opening the in-app browser does more work than it needs to, and that cost is paid every time a user taps a link. The page load starts before the WebView's settings and clients are in place. The tracking query is assembled through repeated concatenation and repeated lookups of the passcode. The log-masking regular expression is recompiled on every open, even when there is nothing to mask. JavaScript is also re-enabled twice on each return to the screen. The screen should open and resume with less redundant work, while loading exactly the same URL and logging exactly the same text.

This activity is the target of every clickable link in the app, since a link span starts it with an Intent. That makes onCreate the path that runs most often. After that, the resume path runs every time the user comes back to the screen. I want to trim what these two paths do without changing any observable result.

Today onCreate builds the final URL and then calls webView.loadUrl(url) straight away. Only after that does it enable JavaScript, set the wide viewport and zoom options, set the scrollbar style and the background colour, and install BrowserWebViewClient and ProgressChromeClient. The load is therefore already queued while the settings it depends on are still defaults. The WebView may then have to re-apply viewport and JavaScript state to a page it has already begun. The clients that track loading, and that drive the progress bar and the refresh button, are attached after the request is issued. Setting everything up first and making loadUrl the last call lets the first navigation start with its final configuration. I fetch the WebSettings object once into a local instead of calling getSettings() four times.

I also swap Color.parseColor("#FFFFFF") for Color.WHITE. Both are the opaque white value 0xFFFFFFFF, so the colour is identical, and the string parse disappears from the path.

For the query string, the current code reads AppConfig.userInfo.getPasscode() twice in the guard. It then reads it again in whichever branch runs, and builds the result through two near-identical chains of string concatenation that differ only in the separator. I read the passcode once into a local, keeping the same null check on AppConfig.userInfo. The guard becomes a null and empty check on that local. One StringBuilder, sized up front, receives the URL, then '?' or '&', then the uid, pcode and fromapp parameters. The separator test stays url.indexOf('?') > 0, the same comparison as the current indexOf("?") > 0, so a URL whose only question mark sits at index 0 is treated the same way. StringBuilder.append accepts whatever getUserIdOrDefault returns, because there are overloads for primitives and Object, so the text produced for the uid matches string concatenation. The DebugUtil.logError("url") call inside the branch stays as it is.

Here is an example. The extra "example.com/a?x=1" becomes "http://example.com/a?x=1" through the unchanged scheme check. With passcode "abc" and a default user id of 7, today's code yields "http://example.com/a?x=1&uid=7&pcode=abc&fromapp=1". The builder appends the same pieces in the same order, so the new code yields exactly that string. Without a question mark, "https://example.com/page" becomes "https://example.com/page?uid=7&pcode=abc&fromapp=1" under both versions.

The log line is the other cost. url.replaceAll("pcode=[^&]*", "pcode=***") compiles the pattern on every call. I move the pattern into a private static final Pattern compiled once per process. I apply it through matcher(url).replaceAll with the same replacement text, which is what String.replaceAll does internally, so the masked output is the same. Most opens carry no passcode, so I first check whether the URL contains "pcode=" at all, and log it unchanged if it does not. That shortcut is safe because the pattern cannot match a string without that substring. The check looks at the whole final URL, not just whether a passcode was appended. A pcode parameter that a caller already placed in the "url" extra is therefore still masked, as it is today.

For the masked example above, the log reads "http://example.com/a?x=1&uid=7&pcode=***&fromapp=1" before and after. For "https://example.com/page" with no stored passcode, the old code runs the regex and finds nothing. The new code skips the regex and logs the same string.

On the resume side, onRestart and onResume both call webView.getSettings().setJavaScriptEnabled(true). Android always follows onRestart with onStart and then onResume, so every restart writes the setting twice. I drop the call from onRestart and keep its debug log line. In onResume I only write the setting when getJavaScriptEnabled() reports it is off. That is exactly the case the comment describes, where BrowserWebViewClient turned it off after intercepting the app scheme. In every other resume, the setter call is skipped. The explanatory comment moves into onResume and now says that it covers the restart case too.

Subclasses could in principle override onResume without calling super. WebBrowser, which extends this class, calls super.onCreate, and the platform requires super.onResume anyway, so the re-enable still happens. That holds unless a subclass does something unusual, which I think is unlikely.

The header comment currently says the activity loads the page and then installs the clients, and that JavaScript is switched back on in onRestart and onResume. Both statements become false, so I rewrite that passage to give the new order and the single re-enable point. I also fix the inline comment above the masking so it describes the once-compiled pattern and the shortcut.

A few things stay unchanged. No name that other code uses changes: topMenu, webView, the buttons, progressBar, loading, onJsReturn and onKeyDown all keep their signatures and behaviour. The back-key test still sees the activity stop loading and finish. The URL handed to the WebView, the parameters a server reads from it, and the text written to the log are all unchanged. The new code needs imports for android.webkit.WebSettings and java.util.regex.Pattern.

A test should pin down the built URL with and without an existing query and with an empty or null passcode. It should check that the logged line masks pcode both when it was appended and when the caller supplied it. It should also check that JavaScript is enabled again after resume when it was turned off, and that resuming with it already on leaves it on.

@@ -2,9 +2,10 @@
  * Activity that shows one web page in an embedded WebView, with back, forward and refresh/stop
  * buttons and a top menu that closes it. onCreate binds the views and normalises the "url" extra.
  * When a passcode is stored, it also appends the user id and passcode as query parameters, then
- * loads the page and installs BrowserWebViewClient and ProgressChromeClient. Those clients write
- * this activity's package-private fields. JavaScript is switched back on in onRestart and onResume
- * because the client turns it off on the app scheme. The hardware back key closes the screen
+ * configures the WebView, installs BrowserWebViewClient and ProgressChromeClient and only then
+ * loads the page. Those clients write this activity's package-private fields. JavaScript is
+ * switched back on in onResume, which also follows every onRestart, because the client turns it
+ * off on the app scheme. The hardware back key closes the screen
  * rather than stepping back through history.
  */
 package com.calridor.web;
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.regex.Pattern;
 
 import com.calridor.AppResources;
 import com.calridor.common.AppConfig;
@@ -28,6 +32,9 @@
 
     private final String logTag = "srz-WebBrowserBase:";
 
+    /** Masks the passcode parameter in logged URLs; compiled once instead of on every open. */
+    private static final Pattern PASSCODE_PARAM = Pattern.compile("pcode=[^&]*");
+
     public WebBrowserBase() {
         super();
         // Starts true, so the refresh button stops rather than reloads until the first page
@@ -89,32 +96,41 @@
         forwardButton.setOnClickListener(navigationClick);
         refreshButton.setOnClickListener(navigationClick);
 
-        // User parameters are added only for a non-null, non-empty passcode.
-        if (AppConfig.userInfo != null && AppConfig.userInfo.getPasscode() != null
-                && !"".equals(AppConfig.userInfo.getPasscode())) {
+        // User parameters are added only for a non-null, non-empty passcode. The passcode is
+        // read once and the query is built in one buffer.
+        String passcode = AppConfig.userInfo != null ? AppConfig.userInfo.getPasscode() : null;
+        if (passcode != null && !"".equals(passcode)) {
             DebugUtil.logError("url");
-            if (url.indexOf("?") > 0) {
-                url = url + "&uid=" + AppConfig.userInfo.getUserIdOrDefault() + "&pcode="
-                        + AppConfig.userInfo.getPasscode() + "&fromapp=1";
-            } else {
-                url = url + "?uid=" + AppConfig.userInfo.getUserIdOrDefault() + "&pcode="
-                        + AppConfig.userInfo.getPasscode() + "&fromapp=1";
-            }
-        }
-        // the passcode is not written to the log
-        DebugUtil.logError(url.replaceAll("pcode=[^&]*", "pcode=***"));
-        webView.loadUrl(url);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
+            StringBuilder builder = new StringBuilder(url.length() + passcode.length() + 32);
+            builder.append(url);
+            builder.append(url.indexOf('?') > 0 ? '&' : '?');
+            builder.append("uid=").append(AppConfig.userInfo.getUserIdOrDefault());
+            builder.append("&pcode=").append(passcode).append("&fromapp=1");
+            url = builder.toString();
+        }
+        // the passcode is not written to the log; the pattern is compiled once and only applied
+        // when the URL carries a pcode parameter at all
+        if (url.indexOf("pcode=") >= 0) {
+            DebugUtil.logError(PASSCODE_PARAM.matcher(url).replaceAll("pcode=***"));
+        } else {
+            DebugUtil.logError(url);
+        }
+        // The WebView is fully configured before the first load, so the page starts with its
+        // final settings and clients instead of having them changed while it is already loading.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        webView.setBackgroundColor(Color.WHITE);
         // Both clients hold this activity and update its views and loading flag from WebView
         // events.
         webView.setWebViewClient(new BrowserWebViewClient(this));
 
         webView.setWebChromeClient(new ProgressChromeClient(this));
+
+        webView.loadUrl(url);
     }
 
     @Override
@@ -145,16 +161,19 @@
     protected void onRestart() {
         super.onRestart();
         DebugUtil.logError("WebBrowser-onRestart");
-        // Undoes the JavaScript switch-off that BrowserWebViewClient applies when the app scheme
-        // URL is intercepted.
-        webView.getSettings().setJavaScriptEnabled(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         DebugUtil.logError("WebBrowser-onResume");
-        webView.getSettings().setJavaScriptEnabled(true);
+        // Undoes the JavaScript switch-off that BrowserWebViewClient applies when the app scheme
+        // URL is intercepted. onResume follows every onRestart, so this one place covers both,
+        // and the setting is only written when it was actually turned off.
+        WebSettings settings = webView.getSettings();
+        if (!settings.getJavaScriptEnabled()) {
+            settings.setJavaScriptEnabled(true);
+        }
     }
 
     @Override
